Options 1 and 3 of the version maintenance tool stop with an exception on a single bad stored record. An email config whose XML cannot be turned into an Emails object aborts the whole run. A version id without a '-' also aborts it, because no club key can be cut from it. For option 1 this can happen halfway through, after some records have already been deleted. Option 2 already reports a broken config and carries on. The report and the mailing should do the same: skip or flag the bad record and finish the run.

Both printVersionReport and stuurMailNaarClubsWaarNogOudeVersieStaat start the same way. They walk the sorted email configs and put each one into a HashMap under its config id, calling getXStream().fromXML on its XML and casting the result to Emails. That loop has no try/catch. XStream throws a runtime exception when it cannot parse the XML or cannot create the type it names, and the cast can fail too. So one corrupt or foreign config kills the process before a single version record is looked at. printEmailReport reads the very same data but wraps each parse in a try, prints the stack trace and moves on. The tool therefore treats the same broken config in two different ways depending on the menu choice. A comment in the mailing routine even points out this difference.

The second weakness is the club key. Both routines compute it as v.get_id().substring(0, v.get_id().indexOf("-")). For an id without a dash, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment in the mailing routine admits this. In printVersionReport it is worse than a plain crash, because that loop deletes records for a fixed list of machine names as it prints. A bad id in the middle leaves the store half cleaned and the listing cut off, with no sign of which record caused it.

For the configs I want one place that builds the id-to-Emails map and behaves like printEmailReport: print the stack trace and leave that config out. Both routines then take their map from that helper, and the two copies of the unguarded loop go away. I considered putting a try/catch into each of the two existing loops. That keeps the duplicated code, though, and the map is the same in both routines, so a shared method is the cleaner fix. printEmailReport itself stays as it is. It prints per config rather than building a map, and its output order and texts must not change.

Leaving a broken config out has clear effects downstream. In the mailing, that club's versions find no Emails, so e is null and the club gets no mail. That is exactly what already happens to a club with no config at all. In the report, the header for that club prints without the " : address" part, again the same as a club without a config. Nothing else in the output changes for healthy configs.

For the club key I add a small helper that returns the text before the first '-', or null when there is none. Returning null instead of the whole id matters. If the whole id were used as the key, an id like "ABC" could accidentally match a config stored under "ABC" and trigger a mail about a record that names no machine at all. In the mailing routine, a null key now simply yields no Emails, so such a record is ignored. I write that lookup as a conditional instead of relying on HashMap.get(null). A null key should mean "no club" explicitly, whatever the map holds.

The report needs a visible answer for such an id, not silence, because its purpose is to show what is stored. I print it on a line of its own, after a blank line: the id padded to 18 characters, the version, and a marker that the id holds no club. Then I continue with the next record, so it can never reach the delete check. Skipping the delete is deliberate. The machine list in that check is meant for names after the club part, and an id without a club part has no such name. I also set theOldClub to null for that case. Without that, a following record of the club that was open before would be printed with no header, under the stray line. Since theClub is not null at that point, theClub.equals(null) is false, so the header comes back. The "ZZ" seed for the first record stays as it is.

The machine name is still taken as everything after the first '-'. That line is only reached after a non-null club key, so indexOf is at least zero there. Its comment about extra dashes staying in the name is still true, so I leave that line alone and do not wrap it in a helper for symmetry.

Take a store with the version ids "ABC-PC2" and "OUDEPC", and assume the configs parse. Sorted by id, "ABC-PC2" comes first. Today option 1 prints the ABC header and the PC2 line, then throws on "OUDEPC" and exits with a stack trace. Option 3 throws in its version loop before sending any mail. With the new lines, option 1 prints the ABC block and then a separate line starting with "OUDEPC" padded to 18 characters, its version and the marker. Option 3 mails ABC as before, if its version matches one of the build prefixes, and ignores "OUDEPC". The second example is a config "XYZ" whose XML names a class outside the allowed package. Today options 1 and 3 die on it at once. Afterwards a stack trace is printed, XYZ is missing from the map, and XYZ's PCs are listed under a header without an email address. Only a mail to XYZ is not sent.

An id like "-PC" still gives an empty club key, exactly as before, because the dash is at position 0. I keep that unchanged. The comments that described the crash and the "aborts the whole run" behaviour have to be rewritten so that they match the new behaviour.

A test should run option 1 against a store that holds one valid record, one id without a dash and one config with broken XML. It should check that the process finishes, that the marker line appears, and that the valid club's header shows its address. A second case should run option 1 with a deletable machine name listed after the dashless id, and confirm that this record is still removed. For option 3, a dashless id and a broken config next to an old-version club should still lead to that club's dry mail.

@@ -55,21 +55,17 @@
 	 * that share an email address end up in the same mail.
 	 */
 	private static void stuurMailNaarClubsWaarNogOudeVersieStaat() {
-		final List<CalvetraSettings> theEmails = getAllMails();
-		final Map<String, Emails> theMails = new HashMap<>();
-		for (final CalvetraSettings v : theEmails) {
-			// Keyed by config id, which is matched against the club part of version ids below; an
-			// XML that fails to parse aborts the whole run, unlike in printEmailReport.
-			theMails.put(v.get_id(), (Emails)getXStream().fromXML(v.getXml()));
-		}
+		// Keyed by config id, which is matched against the club part of version ids below; a config
+		// whose XML fails to parse is reported and left out, so its club simply gets no mail.
+		final Map<String, Emails> theMails = getMailsById();
 
 		final List<CalvetraVersion> theVersions = getAllVersions();
 		final Map<String, List<CalvetraVersion>> theProblems = new HashMap<>();
 		for (final CalvetraVersion v : theVersions) {
 			// The club key is the id text before the first '-', e.g. 'ABC-PC2' gives 'ABC'; an id
-			// without '-' makes indexOf return -1 and substring throw.
-			final String theClub = v.get_id().substring(0, v.get_id().indexOf("-"));
-			final Emails e = theMails.get(theClub);
+			// without '-' has no club key and so never gets a mail.
+			final String theClub = getClubKey(v.get_id());
+			final Emails e = theClub != null ? theMails.get(theClub) : null;
 			if (e != null) {
 				// Matching is by prefix on the whole version string, so only versions with exactly
 				// the 'Build: ' lead and one of these year-month values are reported.
@@ -158,11 +154,9 @@
 	 * records of a club are consecutive, so a header is printed only when the club key changes.
 	 */
 	private static void printVersionReport() {
-		final List<CalvetraSettings> theEmails = getAllMails();
-		final Map<String, Emails> theMails = new HashMap<>();
-		for (final CalvetraSettings v : theEmails) {
-			theMails.put(v.get_id(), (Emails)getXStream().fromXML(v.getXml()));
-		}
+		// A config whose XML fails to parse is reported and left out; its club header then shows
+		// no email address.
+		final Map<String, Emails> theMails = getMailsById();
 
 		
 		final List<CalvetraVersion> theVersions = getAllVersions();
@@ -170,7 +164,14 @@
 		// exactly 'ZZ'.
 		String theOldClub = "ZZ";
 		for (final CalvetraVersion v : theVersions) {
-			final String theClub = v.get_id().substring(0, v.get_id().indexOf("-"));
+			final String theClub = getClubKey(v.get_id());
+			if (theClub == null) {
+				// An id without '-' belongs to no club: it is listed on a line of its own and never
+				// deleted. Clearing the old club makes the next record print its header again.
+				System.out.println("\n" + StringUtils.rightPad(v.get_id(), 18) + v.getVersion() + "  (GEEN CLUB IN ID)");
+				theOldClub = null;
+				continue;
+			}
 			if (!theClub.equals(theOldClub)) {
 				final Club c = KBBBClubs.db().get(theClub);
 				final Emails e = theMails.get(theClub);
@@ -235,6 +236,34 @@
 
 
 	/**
+	 * Parses every email config into an Emails object, keyed by config id. A config whose XML fails
+	 * to parse or cast prints a stack trace and is left out, so one broken config does not abort
+	 * the report or the mailing.
+	 */
+	private static Map<String, Emails> getMailsById() {
+		final Map<String, Emails> theMails = new HashMap<>();
+		for (final CalvetraSettings v : getAllMails()) {
+			try {
+				theMails.put(v.get_id(), (Emails)getXStream().fromXML(v.getXml()));
+			}
+			catch (final Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return theMails;
+	}
+
+	/**
+	 * Returns the club key of a version id, the text before the first '-', e.g. 'ABC-PC2' gives
+	 * 'ABC'. An id without '-' has no club key and gives null.
+	 */
+	private static String getClubKey(final String anId) {
+		final int theDash = anId.indexOf("-");
+		return theDash >= 0 ? anId.substring(0, theDash) : null;
+	}
+
+
+	/**
 	 * Reads a single line, and only the exact strings 1, 2 and 3 select an action, so surrounding
 	 * spaces select nothing.
 	 */
